The tint wrapper always blends its color with SRC_IN, both when it wraps a drawable for a stateful color list and when the factory puts a fixed filter straight on the drawable for a list with no states. SRC_IN replaces every visible pixel with the tint color, which flattens multi-colored icons. Callers sometimes need another blending mode, such as MULTIPLY or SRC_ATOP, while keeping the state-driven color selection. Callers should be able to choose the mode. Existing calls must keep behaving exactly as they do now, and copies of a wrapper must keep the chosen mode.

Today the blending mode is fixed in two places. In setCurrentColor, any color whose alpha byte is not zero becomes a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN on the inner drawable. In createFromColorStateList, a list that is not stateful gets a PorterDuffColorFilter with the list's default color, also in SRC_IN, placed directly on the drawable. Nothing a caller passes can change this. The only other route, setColorFilter on the wrapper, is deliberately a no-op. SRC_IN keeps only the destination's alpha and paints the source color over it. That suits single-color glyphs, but it wipes out shading or a second color in the wrapped image.

The mode has to live in TintColorState next to the color list. That class is the ConstantState, and its copy constructor builds a new wrapper's state from a source state, so the mode belongs with what copies share. I give the field a default of PorterDuff.Mode.SRC_IN at its declaration. The private constructor path with a null state, used by the public constructors before they fill the fields, then already holds the old behaviour. The copy branch has to carry state.mTintMode over alongside mColorStateList and mCurrentColor. Otherwise a copy would fall back to SRC_IN the first time its color changes. The class comment there lists what is copied, so it gets the mode added.

For the public API I use overloads rather than changing signatures. TextView and ImageView call createFromColorStateList with two arguments, and those calls must compile and keep getting SRC_IN. So the two-argument factory becomes a one-line delegation with PorterDuff.Mode.SRC_IN, and a new three-argument version does the work. createFromResource gets the same pair, and its null check stays ahead of the resource lookup. The comment promising that therefore stays true. Both public constructors follow the same pattern: the existing signatures delegate with SRC_IN, and new ones take a PorterDuff.Mode. The two real constructors still start with this((TintColorState) null, ...), which is why they cannot simply delegate to each other.

I considered letting setColorFilter or a setter on the wrapper change the mode after construction. The mode would then mean nothing for the non-stateful path, which returns the bare drawable with no wrapper to hold a setter. It would also need re-applying the current color at the moment of the switch. Passing the mode at creation covers both paths the same way and leaves the no-op setColorFilter as it is.

A null mode is the one edge case that matters. PorterDuffColorFilter would probably fail later at draw time, far from the call that caused it, so a null mode falls back to SRC_IN. In the factory I compute the effective mode once. That resolved mode is used for the fixed filter and passed to the constructor, so both paths agree. The constructors apply the same fallback, because they are public and can be called directly.

The transparent case does not change. A color of 0, or one whose alpha byte masks to 0, still clears the filter whatever the mode. Clearing means no tint, which is the intent for a transparent tint in any mode. The initial-color quirk also stays: mCurrentColor starts at 0, so a default color of 0 touches nothing. The mode only decides what the filter looks like when one is set.

Take a stateful list whose color for the pressed state is 0x80FF0000. Today pressing sets PorterDuffColorFilter(0x80FF0000, SRC_IN) on the inner drawable. With the new three-argument factory and MULTIPLY, the same press sets PorterDuffColorFilter(0x80FF0000, MULTIPLY), and a later state whose color is 0x00FF0000 still clears the filter. With the old two-argument call the result is exactly today's SRC_IN filter.

For a non-stateful list with default 0xFF00FF00 and SRC_ATOP, the factory returns the given drawable itself with PorterDuffColorFilter(0xFF00FF00, SRC_ATOP) on it, and no wrapper. Today that branch can only produce the SRC_IN filter.

The top-of-file comment says each state change sets or clears "a SRC_IN color filter", which stops being true, so I reword it to say the filter uses the chosen mode, SRC_IN unless another is given. The comments on the delegating constructor and factories still describe what the call does, because the delegation reaches the same code. I move the detailed constructor comment onto the constructor that now holds the body. The line in setCurrentColor changes from the literal SRC_IN to mConstantState.mTintMode, and that is the only behavioural line in the per-state path.

A test should pin down four things. The two-argument factory still yields an SRC_IN filter for both stateful and plain lists. A given mode reaches the filter after a state change, and on the plain-list path. A null mode behaves like SRC_IN. A wrapper created through getConstantState().newDrawable() applies the same mode on its next color change as the original.

@@ -1,9 +1,10 @@
 /*
  * Wraps a drawable so that its tint follows a ColorStateList as the view state changes. The public
- * constructors, or createFromColorStateList when the list is stateful, put the list and the
- * wrapped drawable into a shared TintColorState. Each state change picks a color and sets or
- * clears a SRC_IN color filter on the wrapped drawable. Drawing, bounds, level, alpha, padding and
- * visibility are all passed through to the wrapped drawable. The wrapped drawable's callbacks come
+ * constructors, or createFromColorStateList when the list is stateful, put the list, the tint
+ * mode and the wrapped drawable into a shared TintColorState. Each state change picks a color and
+ * sets or clears a color filter in that mode (SRC_IN unless another is given) on the wrapped
+ * drawable. Drawing, bounds, level, alpha, padding and visibility are all passed through to the
+ * wrapped drawable. The wrapped drawable's callbacks come
  * back through this object. TintColorState acts as the ConstantState, so copies wrap a new
  * instance made from the inner drawable's own constant state.
  */
@@ -26,14 +27,23 @@
     private TintColorState mConstantState;
 
     /**
+     * Tints with PorterDuff.Mode.SRC_IN.
+     */
+    public TintColorStateDrawable(final ColorStateList at_iColorStateList, final Drawable at_iDrawable) {
+        this(at_iColorStateList, at_iDrawable, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Starts with an empty state through the private constructor, then fills it. Registering as
      * callback sends the inner drawable's invalidations back through this wrapper. The default
-     * color is applied right away, so the tint is set before any state arrives.
-     */
-    public TintColorStateDrawable(final ColorStateList at_iColorStateList, final Drawable at_iDrawable) {
+     * color is applied right away, so the tint is set before any state arrives. A null mode
+     * falls back to SRC_IN.
+     */
+    public TintColorStateDrawable(final ColorStateList at_iColorStateList, final Drawable at_iDrawable, final PorterDuff.Mode at_iTintMode) {
         this((TintColorState) null, (Resources) null);
         mConstantState.mChangingConfigurations = at_iDrawable.getChangingConfigurations();
         mConstantState.mColorStateList = at_iColorStateList;
+        mConstantState.mTintMode = (at_iTintMode != null) ? at_iTintMode : PorterDuff.Mode.SRC_IN;
         mConstantState.mDrawable = at_iDrawable;
         mConstantState.mDrawable.setCallback(this);
         setCurrentColor(mConstantState.mColorStateList.getDefaultColor());
@@ -41,9 +51,14 @@
     }
 
     public TintColorStateDrawable(final Resources at_iResources, final int iColorStateListId, final Drawable at_iDrawable) {
+        this(at_iResources, iColorStateListId, at_iDrawable, PorterDuff.Mode.SRC_IN);
+    }
+
+    public TintColorStateDrawable(final Resources at_iResources, final int iColorStateListId, final Drawable at_iDrawable, final PorterDuff.Mode at_iTintMode) {
         this((TintColorState) null, at_iResources);
         mConstantState.mChangingConfigurations = at_iDrawable.getChangingConfigurations();
         mConstantState.mColorStateList = at_iResources.getColorStateList(iColorStateListId);
+        mConstantState.mTintMode = (at_iTintMode != null) ? at_iTintMode : PorterDuff.Mode.SRC_IN;
         mConstantState.mDrawable = at_iDrawable;
         mConstantState.mDrawable.setCallback(this);
         setCurrentColor(mConstantState.mColorStateList.getDefaultColor());
@@ -54,11 +69,18 @@
      * Returns null for a null drawable before the resource lookup is done.
      */
     public static Drawable createFromResource(final Resources r, final int iColorStateListId, final Drawable at_iDrawable) {
+        return createFromResource(r, iColorStateListId, at_iDrawable, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Same as above, but tints with the given mode instead of SRC_IN.
+     */
+    public static Drawable createFromResource(final Resources r, final int iColorStateListId, final Drawable at_iDrawable, final PorterDuff.Mode tintMode) {
         if (at_iDrawable == null) {
             return null;
         }
 
-        return createFromColorStateList(r.getColorStateList(iColorStateListId), at_iDrawable);
+        return createFromColorStateList(r.getColorStateList(iColorStateListId), at_iDrawable, tintMode);
     }
 
     /**
@@ -66,16 +88,25 @@
      * returned without a wrapper; only stateful lists create a wrapper.
      */
     public static Drawable createFromColorStateList(final ColorStateList colorStateList, final Drawable at_iDrawable) {
+        return createFromColorStateList(colorStateList, at_iDrawable, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Same as above, but both the fixed filter and the wrapper use the given mode; a null mode
+     * falls back to SRC_IN.
+     */
+    public static Drawable createFromColorStateList(final ColorStateList colorStateList, final Drawable at_iDrawable, final PorterDuff.Mode tintMode) {
         if (at_iDrawable == null) {
             return null;
         }
 
+        final PorterDuff.Mode mode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
         if (!colorStateList.isStateful()) {
-            at_iDrawable.setColorFilter(new PorterDuffColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN));
+            at_iDrawable.setColorFilter(new PorterDuffColorFilter(colorStateList.getDefaultColor(), mode));
             return at_iDrawable;
         }
 
-        return new TintColorStateDrawable(colorStateList, at_iDrawable);
+        return new TintColorStateDrawable(colorStateList, at_iDrawable, mode);
     }
 
     public void draw(final Canvas canvas) {
@@ -210,8 +241,8 @@
                 // no tint for a fully transparent color, just clear the color filter
                 mConstantState.mDrawable.clearColorFilter();
             } else {
-                // tint with the current color
-                mConstantState.mDrawable.setColorFilter(new PorterDuffColorFilter(iCurrentColor, PorterDuff.Mode.SRC_IN));
+                // tint with the current color in the chosen mode
+                mConstantState.mDrawable.setColorFilter(new PorterDuffColorFilter(iCurrentColor, mConstantState.mTintMode));
             }
 
             mConstantState.mCurrentColor = iCurrentColor;
@@ -227,8 +258,8 @@
     }
 
     /**
-     * Holds what copies of the wrapper share; the list and the last color are copied, but the
-     * inner drawable is a new instance for each copy.
+     * Holds what copies of the wrapper share; the list, the tint mode and the last color are
+     * copied, but the inner drawable is a new instance for each copy.
      */
     final static class TintColorState extends ConstantState {
         ColorStateList mColorStateList;
@@ -237,6 +268,7 @@
         boolean        mCanConstantState;
         boolean        mCheckedConstantState;
         int            mChangingConfigurations;
+        PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
         /**
          * A null state leaves every field empty for the public constructors to fill. Otherwise the
@@ -256,6 +288,7 @@
                 mCanConstantState = true;
                 mCheckedConstantState = true;
                 mCurrentColor = state.mCurrentColor;
+                mTintMode = state.mTintMode;
             }
         }
 
